The duplicate preview lets the user tick every file in a group, so the list page can end up deleting every copy of the file, which defeats the point of a duplicate cleaner. Resolving a large group is also slow, because each copy must be paged to and ticked one by one, and the page never shows how many copies are already marked. The preview should refuse to mark the last unmarked copy and say why. It should offer a quick "keep only this one" action and show the marked count next to the page index. A group that has lost all its files should close cleanly instead of failing.

Right now the select box listener copies the box's new state straight into the current `FileItem.selected`, with no regard for the rest of the group. `showPage` sets the index text to `(position + 1) + "/" + group.files.size()` and copies the item's flag back into the box. `handleBack` ORs all the `selected` flags into `checked`. Nothing stops every file of the group from ending up selected. The group is a set of identical files, and the list page probably deletes whatever is selected once it reconciles on resume. If every flag is set, no copy survives. That is the one outcome a duplicate preview must never produce.

Take a group of three files with nothing selected. The user ticks the box on pages one, two and three. Each tick sets that item's flag, so all three are true, and `handleBack` returns `is_checked` true. The whole group is marked. With the new rule, the first two ticks go through as before. The third happens while two of three are selected, one less than the group size, on an item that is not selected yet. It is refused: the box is set back to unchecked, the item stays false, and a short toast says one copy has to stay. `handleBack` still returns true, because two files are selected, but one copy is left.

The rule belongs in the click listener, because that is the only place a selection is made on this page. The listener already reads the box after the click has toggled it. So I compute the wanted value and check three things: it is a new selection, the item is not selected yet, and the selected count equals `group.files.size() - 1`. If all three hold, I reset the box and leave the item alone. Otherwise I write the flag as before. The box still mirrors the item in both branches, so the promise in the header comment still holds.

I only refuse new selections. I do not clear ones that already exist. If the group arrives with every file selected, probably from a "select all" on the list page, the preview shows them that way and the user can untick. Clearing flags behind the user's back on open would silently change a choice made elsewhere. The rule is about what this page lets the user do. A group of one file is also covered: the count is 0, which equals size minus one, so its only file cannot be ticked here. That is consistent, since ticking it would remove the only copy.

Next is the quick action. For a group of many copies, the usual intent is "keep this one, drop the rest". Doing that by paging and ticking is tedious. A long press on the select box fits well. It is the control that already means "selection for this page", it needs no new layout, and returning true from the long-click listener consumes the gesture, so the box does not also toggle. The action marks every file in `group.files` except the one on the current page and unmarks that one. It then refreshes the page. By construction it can never select all, because the current file stays unselected.

Comparing by reference (`item != kept`) is correct here. The pager is fed `group.files` itself, and the existing comment states that selections change the same `FileItem` objects the group holds. So `getCurrentVideo(position)` probably returns one of those very objects. Identity is exactly "this file", and it is safe even if two items compare equal by content. I only show the confirmation toast when the group has more than one file. For a single file, "selected the other 0" would read as nonsense, though the state change is harmless.

The user needs to see the effect of these actions, so the index text gains the selected count. For position 0 of four files with nothing selected, it reads "1/4  (0 selected)" where today it reads "1/4". Because the count changes on clicks, the click listener and the keep-only action both call `showPage` again for the current position after changing flags. Before, only setup and page changes called it. Re-running it also re-applies the box state, which does no harm. The comment on the index text must be updated to show the new form.

Counting selected files is now needed in three places: the refusal check, the index text and `handleBack`. A small `countSelected` helper loops over `group.files`. `handleBack` then sets `checked` to `countSelected() > 0` in place of the OR loop. That gives the same answer, true if any file is selected and false if none, so callers get the same `is_checked` as before. The comment there changes to say so.

`showPage(0)` runs right after setup and calls `getCurrentVideo(0)` and `group.files.size()`. A group that still exists but has no files is now a real risk, because `showPage` and the keep-only logic assume at least one item. The existing early return only covers a missing group. I extend it so an empty `group.files` also goes back at once. Since `group` is not null in that case, `handleBack` computes `checked` as false from zero items and returns the md5 with `is_checked` false and RESULT_OK, as it does today. The comment at that spot has to mention this case.

`Toast` is a platform class, and `this` inside the lambdas is the activity, so no new dependency is needed beyond the import. The messages are plain literals. The file already builds its index text from literals, and no new resource entries are needed. The header comment and the class Javadoc both describe the selection behaviour. They must now mention the "at least one copy stays" rule, the long press and the count, or they would understate what the page does.

For callers nothing breaks. `pagerAdapter` stays a public field set up the same way with the same media type. Its count for a two-file group is still 2. Swapping its media type or list in a test touches none of the new code paths. A test should pin down four things. Ticking the last unselected file of a group is refused, and both the item and the box stay false. A long press on page N leaves exactly item N unselected and all others selected. The index text shows the count after a click. An empty group finishes with `is_checked` false.

@@ -1,14 +1,16 @@
 /*
  * Reads the group's md5 and the initial checked flag from the arguments, looks the group up in
  * FileDataProvider and pages through its files in a ViewPager. The select box writes straight into
- * the current FileItem's selected field, and showPage reads it back on each page change, so the
- * box always mirrors the item. handleBack rebuilds is_checked from the items and returns it
- * together with the md5.
+ * the current FileItem's selected field, unless that would select every file of the group, and
+ * showPage reads it back on each page change, so the box always mirrors the item. A long press on
+ * the box keeps only the current file and selects all the others. handleBack rebuilds is_checked
+ * from the items and returns it together with the md5.
  */
 package com.dalritor.server.ctswireless.function.filemanager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -25,7 +27,9 @@
 /**
  * Preview of one duplicate group ("file_md5"): its files page by page, each with its own selected
  * box. The choice is made on the group's own FileItems, which the list page reconciles when it
- * resumes; back also returns "is_checked" (any file still selected).
+ * resumes; back also returns "is_checked" (any file still selected). At least one copy always stays
+ * unselectable-by-accident: the last unselected file cannot be ticked, and a long press on the box
+ * keeps the current file while selecting the rest. The index text also shows the selected count.
  */
 public final class FreFileManagerDuplicatePreActivity extends FreBaseActivity<BaseViewModel, ActivityDuplicatePreBinding> {
 
@@ -56,8 +60,8 @@
         group = FileDataProvider.INSTANCE.findGroup(md5);
         // The back button is wired before the null check, so back still works on an empty page.
         getBinding().backButton.setOnClickListener(v -> handleBack());
-        if (group == null) {
-            // The list was reset meanwhile: nothing to show.
+        if (group == null || group.files.isEmpty()) {
+            // The list was reset meanwhile, or the group has no files left: nothing to show.
             handleBack();
             return;
         }
@@ -74,28 +78,63 @@
             }
         });
         getBinding().selectBox.setOnClickListener(v -> {
-            FileItem item = pagerAdapter.getCurrentVideo(pager.getCurrentItem());
+            int position = pager.getCurrentItem();
+            FileItem item = pagerAdapter.getCurrentVideo(position);
             // Reads the box after the click has already toggled it.
-            item.selected = getBinding().selectBox.isChecked();
+            boolean wanted = getBinding().selectBox.isChecked();
+            if (wanted && !item.selected && countSelected() == group.files.size() - 1) {
+                // Selecting this file would leave no copy of the group behind.
+                getBinding().selectBox.setChecked(false);
+                Toast.makeText(this, "At least one copy must stay unselected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            item.selected = wanted;
+            showPage(position);
+        });
+        getBinding().selectBox.setOnLongClickListener(v -> {
+            // Consumes the long press, so the box is not toggled as well.
+            keepOnly(pager.getCurrentItem());
+            return true;
         });
         showPage(0);
     }
 
     private void showPage(int position) {
-        getBinding().indexText.setText((position + 1) + "/" + group.files.size());
-        // The page index is 0-based, so position 0 of 4 files shows "1/4".
+        getBinding().indexText.setText((position + 1) + "/" + group.files.size()
+                + "  (" + countSelected() + " selected)");
+        // The page index is 0-based, so position 0 of 4 files with none selected shows
+        // "1/4  (0 selected)".
         getBinding().selectBox.setChecked(pagerAdapter.getCurrentVideo(position).selected);
+    }
+
+    private void keepOnly(int position) {
+        FileItem kept = pagerAdapter.getCurrentVideo(position);
+        // The pager holds the group's own items, so identity picks out exactly this file.
+        for (FileItem item : group.files) {
+            item.selected = item != kept;
+        }
+        showPage(position);
+        if (group.files.size() > 1) {
+            Toast.makeText(this, "Kept this file, selected the other " + (group.files.size() - 1),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (FileItem item : group.files) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void handleBack() {
         if (group != null) {
-            checked = false;
-            for (FileItem item : group.files) {
-                // ORs over all the files: any one selected makes it true, and none selected gives
-                // false.
-                checked |= item.selected;
-            }
+            // Any one selected file makes it true, and none selected gives false.
+            checked = countSelected() > 0;
         }
         Intent result = new Intent();
         result.putExtra("file_md5", md5);
